The real-name entry test only covers a user who finishes every capture at the first attempt. Backing out of a face or ID card capture is never tried. Cover it for all three captures: the entry screen must stay up and the capture must open again, so that cancelling cannot strand a user.

The test's capture helper taps a view, checks which screen was started and replies with RESULT_OK and an Intent, whatever the call. Its result parameter is a non-null Intent, so no call can express a user who opens a capture screen and leaves it. That path is ordinary on a phone, and it is where a result handler that reads its data without looking at the result code would break. As it stands, such a mistake would pass this test.

I let the helper take a null result, meaning the capture was backed out of, and derive the result code from it. A separate result code parameter would also work, but it would allow combinations that make no sense here, such as OK with nothing attached. A null Intent with RESULT_CANCELED is what Android itself delivers when an activity finishes without setting a result. Calls that pass a picture still reply with RESULT_OK and the same Intent.

For example, the uncovered face view with a picture is answered with RESULT_OK today and stays so. The same view with RealNameCollectActivity and null does not compile today; with the change it checks that the collect screen is started, then replies RESULT_CANCELED with no data. A small wrapper around that call then asserts that the face section is still VISIBLE. All three views are backed out of first, and the existing captures follow, so each later tap also proves that the capture opens again after a cancel.

I keep this inside the existing walk because the helper is local to it and uses its activity, and because carrying on afterwards is the point of the check. The entry screen probably ignores a cancelled result already, but that still has to be confirmed by running the test; a failure there would be a fault in the screen and no reason to soften the assertion. The opening comment says every tap gets an OK result, which stops being true, so it has to describe the cancelled round as well.

@@ -2,8 +2,9 @@
  * Walks the real-name entry screen for a certified user who has no face yet. It waits for the face
  * section and its title, then taps three capture views in turn: the uncovered face through the
  * collect screen, the covered face through the camera screen, and the ID card through the ID
- * screen. Each tap is answered with a canned OK result. Committing ends on the manager layout with
- * the upload success toast.
+ * screen. Each capture is first backed out of, which has to leave the entry screen up, and later
+ * answered with a canned OK result. Committing ends on the manager layout with the upload success
+ * toast.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -39,8 +40,11 @@
         waitFor { activity.findViewById<View>(R.id.scroll_real_name_face_type_in).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.face_type_in), activity.findViewById<TextView>(R.id.top_title).text.toString())
 
-        /** Taps [view], checks the capture screen it opens and hands back [result] as that screen does. */
-        fun capture(view: Int, screen: Class<out Activity>, result: Intent) {
+        /**
+         * Taps [view], checks the capture screen it opens and hands back [result] as that screen does.
+         * A null [result] stands for a user who backs out of the capture.
+         */
+        fun capture(view: Int, screen: Class<out Activity>, result: Intent?) {
             activity.findViewById<View>(view).performClick()
             // Peeks so that the wait does not use up the started intent; the next line takes it
             // off the queue.
@@ -49,8 +53,19 @@
             assertEquals(screen.name, next.intent.component!!.className)
             // Replies with the same intent the screen started, so the result is matched to that
             // request.
-            shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, result)
+            val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(next.intent, resultCode, result)
         }
+
+        /** Leaves the capture behind [view] without a result; the face section has to stay up. */
+        fun backOut(view: Int, screen: Class<out Activity>) {
+            capture(view, screen, null)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scroll_real_name_face_type_in).visibility)
+        }
+        // The captures further down tap the same views again, so each one has to open a second time.
+        backOut(R.id.view_face_ti_uncover, RealNameCollectActivity::class.java)
+        backOut(R.id.view_face_ti_cover, RealNameCameraActivity::class.java)
+        backOut(R.id.view_face_ti_id, RealNameIDActivity::class.java)
         capture(R.id.view_face_ti_uncover, RealNameCollectActivity::class.java, Intent().putExtra("pic", PaySupport.picture()))
         capture(R.id.view_face_ti_cover, RealNameCameraActivity::class.java, Intent().putExtra("pic", PaySupport.picture()))
         // the ID-card scan hands back the picture and what it read (its OCR licence is refused here: RealNameCaptureTest)
